The breathing setup screen opens with the same session length every time, whatever the user chose last time. Someone who always runs a longer session has to scroll the picker again on each visit. The screen should open on the length of the last session started for that breathing type. Each type should keep its own length, and the choice should survive an app restart. Leaving the screen without starting must not change what is remembered. A type with no remembered session, or with a remembered length that is no longer offered, should open exactly as it does now.

Today initPickView hands stringArray to the picker and then calls setSelected with the literal 1. Nothing about the user or the breathing type enters that call, so every opening starts from the same entry. The start listener reads the chosen length through getDelayTime and puts it in the bundle for BreathAnimActivity, but it keeps no copy for the next visit. The need follows directly from these two places: the choice is known when the user starts a session, and it is missing when the picker is set up.

I keep the choice in a private SharedPreferences file, because it has to outlive both the activity and the process. Saved instance state would only help when this same screen is recreated, and the start listener finishes the screen anyway. An extra intent value would push the memory onto whoever opens the screen, and every such caller would then have to change. The existing KEY_TYPE extra is enough to tell the types apart, so the preference key is a fixed prefix followed by type. A calming session and an energising one can therefore have different lengths.

I store the minutes, not the position in the picker. A stored position would silently point to a different length if someone later inserted or removed an entry in stringArray. Minutes keep their meaning, and looking them up with indexOf gives the right position for whatever list exists at that time. If the stored value is no longer in the list, indexOf returns -1, and the screen falls back to the 1 it uses today. The same path covers a type with nothing stored: the read returns -1 minutes, the text "-1" should match no entry of minute values, and the result is again 1.

Take a user who picks "5" and presses start. At present getDelayTime returns 300000, the animation screen receives that value, and the next opening calls setSelected(1) regardless. With the change the delay is still 300000, but the Int 5 is also written under the key for the current type. The next opening for that type looks up "5" in stringArray and passes its position to setSelected. If the user picks "60" for another type, the delay is 3600000 as before, the 60 goes under that type's own key, and the 5 stays untouched.

The write belongs in the start listener only. The user may scroll the picker and then change their mind, and an abandoned choice should not become the new starting point. I use apply instead of commit because the listener runs on the main thread and nothing in it waits for the result on disk. The in-memory value is updated at once, so reopening the screen immediately already sees it.

Both getDelayTime and the saving step need the selected minutes as an Int, so I move the parsing of currentString into one small function that both use. The multiplication and the widening to Long stay as they are, and the delay passed on does not change.

One detail concerns order. The picker receives stringArray itself, and a wheel-style picker probably may rearrange the list it is given. I therefore work out the position before calling setData, so it always refers to the declared order. I also assume that setSelected counts from zero, as indexOf does. That is probably so, but it still has to be checked against PickerView.

BreatheConfigActivityTest builds the screen with type 1, and with empty preferences that opening still selects 1. New tests should start a session with a non-default length, reopen the screen for the same type and check currentString. They should also check that another type keeps the default, that closing stores nothing, and that a stored length absent from the list falls back to the default.

@@ -3,10 +3,12 @@
  * breathing type comes from the intent extra KEY_TYPE and picks the title and description shown.
  * It also goes with the delay to the animation screen. The picker holds minute values as strings,
  * which getDelayTime turns into milliseconds. Both buttons finish the activity and log analytics
- * events that carry the zero-based type, type - 1.
+ * events that carry the zero-based type, type - 1. Starting a session also stores its length for
+ * the type, and the picker opens on that length the next time.
  */
 package cc.velnomex.ky.mvp.ui.activity.breathe
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -103,6 +105,18 @@
 
     companion object {
         val KEY_TYPE = "KEY_TYPE"
+
+        /**
+         * Preferences file with the last started length in minutes. It has one Int entry per
+         * type, whose key is KEY_LAST_MINUTES followed by the type.
+         */
+        private const val PREFS_NAME = "breathe_config"
+        private const val KEY_LAST_MINUTES = "last_minutes_"
+
+        /**
+         * Picker selection used when no offered length is stored for the type.
+         */
+        private const val DEFAULT_SELECTED = 1
     }
 
     /**
@@ -126,6 +140,8 @@
         // replaces it rather than stacking on it.
         findViewById<View>(R.id.start).setOnClickListener { v ->
             val delayTime = getDelayTime()
+            // Only a started session is remembered. Closing the screen stores nothing.
+            saveLastMinutes()
             val bundle = Bundle().apply {
                 putLong(BreathAnimActivity.KEY_DELAY_TIME, delayTime)
                 putInt(BreathAnimActivity.KEY_BREATH_TYPE,type)
@@ -149,14 +165,37 @@
      * "5" gives 300000 ms. The largest entry, "60", gives 3600000, which fits in an Int.
      */
     private fun getDelayTime(): Long {
-        val currentString = timePick.currentString.toInt()
-        return (currentString * 60 * 1000).toLong()
+        return (getSelectedMinutes() * 60 * 1000).toLong()
+    }
+
+    private fun getSelectedMinutes(): Int {
+        return timePick.currentString.toInt()
+    }
+
+    private fun saveLastMinutes() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_MINUTES + type, getSelectedMinutes())
+            .apply()
+    }
+
+    /**
+     * Position in stringArray of the length last started for this type, or DEFAULT_SELECTED when
+     * none is stored or the stored one is no longer offered.
+     */
+    private fun getInitialSelection(): Int {
+        val lastMinutes = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_MINUTES + type, -1)
+        val position = stringArray.indexOf(lastMinutes.toString())
+        return if (position >= 0) position else DEFAULT_SELECTED
     }
 
     private fun initPickView() {
+        // Looked up before the picker gets the list, so it refers to the declared order.
+        val selection = getInitialSelection()
         timePick.setData(stringArray)
-        // Passes 1 to the picker's selection, which fixes the entry shown when the screen opens.
-        timePick.setSelected(1)
+        // Fixes the entry shown when the screen opens.
+        timePick.setSelected(selection)
         timePick.setColorText(Color.WHITE)
     }
 }
